The getData test creates a choice row for only one device, so it cannot tell whether the chosen signal values are really looked up by device id. If getData ignored the id, or merged every device's choices, the test would still pass. We need a second device with different chosen values in the same setup, and a call for each device. Each call must return only the signals that device chose. This pins down that one device's settings never leak into another's result, which is the point of keying choices by cid.

Today the test saves exactly one A_DxtUserHsSignal row, with cid "device-7", isOpen true and hsSignal holding values 3 and 5. It then saves four A_DxtHsAlonequery rows, calls NetWorkUtil.getData("device-7") and checks that the posted DuanxianElfEvent holds one ShortStock with signal 5. Registering, calling, idling and unregistering are written inline in the test method.

With only one choice row in the store, getData has no other device's values it could wrongly pick up. An implementation that fetched every open choice row and ignored cid would behave the same here and pass. So would one that used the first choice row it found. Being chosen per device is the core of what this test claims, and the current data cannot show it.

The most direct fix is a second device, "device-8", that chooses a value the first device did not. Value 4 fits well, because a today-dated 600036 row with signal 4 already exists. Its whole job so far has been to be rejected for device-7. Under the existing rules (on the watch list, dated today, value chosen) device-8 should get exactly that row and nothing else. Device-7 should still get only the signal 5 row.

Having device-8's row present during the device-7 call also sharpens the first check. Suppose choices leaked across devices. Device-7's result would then include the signal 4 row, found.size() would be 2 rather than 1, and the assert would fail. The reverse holds too. If device-8 picked up device-7's values 3 and 5, its result would include the signal 5 row and would not have size 1.

I considered a separate test method for device-8. The rows are saved with AVObject.save(), and it probably still has to be checked whether that store is reset between test methods. If it is not, a second method saving the same four signal rows again would double them, and both tests would start seeing two matching rows. Keeping both devices in one test, with one set of signal rows, avoids depending on that. It also means the leak check for device-7 runs against the same data.

Two calls need their own event lists. Since a call now happens twice, I pull the registration dance into a helper, fetch(cid). It clears events, registers the test on the default EventBus, calls getData, idles the main looper, unregisters and returns events.get(0). Clearing first means the second call cannot read the first call's event from position 0. Registering just before each call keeps the guarantee the old inline comment stated, so that comment moves into the helper. The helper declares throws Exception, because the test method already declares it and I do not want to assume what getData throws.

Building a choice row now happens twice, so a choose(cid, values...) helper saves the row in the same way as before. It uses the same class name, the same cid and isOpen fields, and an hsSignal list of singletonMap("value", v) entries. Building that list in a loop means Arrays is no longer used, so its import goes. The stored shape of hsSignal stays exactly the same, so getData reads the rows as it did before.

Here are the cases worked through with their values. For device-7 (values 3 and 5), four rows are candidates. Today/600036/5 is kept. Today/600036/4 is dropped because 4 is not chosen. Today/600519/3 is dropped because 600519 is not on the watch list. Yesterday/600036/3 is dropped because of the date. That gives one row, with signal 5. For device-8 (value 4), today/600036/5 is dropped because 5 is not chosen, and today/600036/4 is kept. Today/600519/3 fails on both the watch list and the value. Yesterday/600036/3 fails on both the date and the value. That gives one row, with signal 4. Both events are expected to carry isshow "true", as the original assertion already expects for an open choice row.

Some comments become false and must be fixed. The file header describes one choice row and a single call, and now has to describe two devices and a call per device. The Javadoc on events says the asserts read the first entry. Now fetch clears the list and returns the first entry. The comment above the signal rows says only one row comes back. That is now true for device-7 only, and device-8's row needs its own note. The comment about the runs being signed out, so the choice row is tied to this device, still reads correctly, since each call still has one choice row that belongs to its device.

No existing check is dropped or loosened. The isshow, size and signal asserts for device-7 stay as they were, and they are now also checked against a store that holds a competing choice row. Device-8 gets the same three assertions with its own expected signal.

One edge case is the order of the two calls. Device-7 runs first, with events cleared by fetch. Device-8 then runs with events cleared again, so a leftover event from the first call cannot make the second pass by accident. If getData posted nothing for device-8, events.get(0) would throw IndexOutOfBoundsException and the test would fail. That is the right outcome, because no event means the device got nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks that NetWorkUtil.getData, run for a device id, posts a DuanxianElfEvent holding only
- * today's signals for stocks on the watch list whose value the device chose. The test sets up the
- * watch list, the device's choice row and four signal rows, registers itself on the EventBus,
- * makes the call and idles the main looper so the posted event reaches onEvent. It unregisters
- * before asserting, so only events posted during the call are in the list it reads.
+ * today's signals for stocks on the watch list whose value that device chose. The test sets up the
+ * watch list, choice rows for two devices with different values and four signal rows, then calls
+ * once per device. Each call clears the list, registers the test on the EventBus, idles the main
+ * looper so the posted event reaches onEvent and unregisters before asserting, so only events
+ * posted during that call are in the list it reads.
  */
 package com.prilerex.CaiJiSong.market.utils;
 
@@ -27,7 +28,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -36,7 +36,7 @@
 public class NetWorkUtilTest {
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Filled by onEvent; the asserts read the first entry only.
+     * Filled by onEvent and cleared by fetch before each call; fetch returns the first entry only.
      */
     private final List<DuanxianElfEvent> events = new ArrayList<>();
 
@@ -58,6 +58,35 @@
         row.save();
     }
 
+    /**
+     * Saves one open choice row synchronously for the device, choosing exactly the given signal
+     * values.
+     */
+    private static void choose(String cid, int... values) throws Exception {
+        List<Object> chosen = new ArrayList<>();
+        for (int value : values) {
+            chosen.add(Collections.singletonMap("value", value));
+        }
+        AVObject choice = new AVObject("A_DxtUserHsSignal");
+        choice.put("cid", cid);
+        choice.put("isOpen", true);
+        choice.put("hsSignal", chosen);
+        choice.save();
+    }
+
+    /**
+     * Runs getData for the device and returns the first event it posted.
+     */
+    private DuanxianElfEvent fetch(String cid) throws Exception {
+        events.clear();
+        // Registered just before the call, so no earlier event lands in the list.
+        EventBus.getDefault().register(this);
+        NetWorkUtil.getData(cid);
+        shadowOf(Looper.getMainLooper()).idle();
+        EventBus.getDefault().unregister(this);
+        return events.get(0);
+    }
+
     @Test
     public void aDeviceGetsTodaysChosenSignalsOnItsWatchList() throws Exception {
         // Runs signed out, so the watch list and the choice row are the only inputs tied to this
@@ -68,31 +97,31 @@
         String group = OptionalStockUtils.queryOptionalStockGroup("自选股").getGroupId();
         OptionalStockUtils.addOptionalStock(app, "SH600036", "招商银行", group, null);
         shadowOf(Looper.getMainLooper()).idle();
-        AVObject choice = new AVObject("A_DxtUserHsSignal");
-        choice.put("cid", "device-7");
-        choice.put("isOpen", true);
-        // The device chose signal values 3 and 5 only.
-        choice.put("hsSignal", Arrays.asList(Collections.singletonMap("value", 3), Collections.singletonMap("value", 5)));
-        choice.save();
+        // device-7 chose signal values 3 and 5 only; device-8 chose 4 only, so a value leaking
+        // from one device's choice row into the other's result shows up as an extra row.
+        choose("device-7", 3, 5);
+        choose("device-8", 4);
         // Today as a yyyyMMdd number, the same form the rows store; subtracting one gives a number
         // that is never today's.
         long today = Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(new Date()));
-        // Of the four rows only this one should come back: the 4 is not a chosen value, 600519 is
+        // For device-7 only this row should come back: the 4 is not one of its values, 600519 is
         // not on the watch list, and the last row is not dated today.
         signal(today, "600036", 5);
+        // For device-8 only this row should come back, by the same rules.
         signal(today, "600036", 4);
         signal(today, "600519", 3);
         signal(today - 1, "600036", 3);
-        // Registered just before the call, so no earlier event lands in the list.
-        EventBus.getDefault().register(this);
 
-        NetWorkUtil.getData("device-7");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        EventBus.getDefault().unregister(this);
-        assertEquals("true", events.get(0).getIsshow());
-        List<ShortStock> found = events.get(0).getShortStockList();
+        DuanxianElfEvent seven = fetch("device-7");
+        assertEquals("true", seven.getIsshow());
+        List<ShortStock> found = seven.getShortStockList();
         assertEquals(1, found.size());
         assertEquals(5, found.get(0).getSignal());
+
+        DuanxianElfEvent eight = fetch("device-8");
+        assertEquals("true", eight.getIsshow());
+        found = eight.getShortStockList();
+        assertEquals(1, found.size());
+        assertEquals(4, found.get(0).getSignal());
     }
 }
